Every screen this activity hosts is defined by the "from" extra, but what each value means is spread over three separate if-chains: one picks the URL in initWebView, one picks the title in initTitle, and the back rule is repeated word for word in the title-bar click listener and in onKeyDown. Adding or changing a page means editing all of them in step, and nothing stops them drifting apart. The wanted outcome is one place that fully describes each page type. Every page must behave exactly as it does today.

Today the activity reads the "from" extra into fromType and then switches on that string in four places. initWebView has a chain of twelve branches that builds url. initTitle has a second chain of twelve branches that sets the center title, and for "10" also fills rightStep with "最后一步". The left-option click listener and onKeyDown each hold the same three-way test: "10" goes to backOrFinish, "12" goes to backOrFinishOnResult, and anything else finishes. Each branch holds only a small fact, such as a title string, a path on AppConfig.serviceUrl or a back rule. Those facts are spread out so that a reader has to line up four chains by their string literals to see what one page is.

That spread is the real weakness. A new page type has to be added to the URL chain and the title chain, and to both back chains if it needs special back handling. Missing one gives no error. A type with a URL but no title shows an empty title bar, and one that is added to the click listener but not to onKeyDown goes back differently depending on which control the user presses. The two back chains already differ in whitespace, which shows they are maintained by copy and paste.

I want one table of page types: a private enum, PageType, with one constant per "from" value. Each constant carries its code, its title, an optional step label, where its URL comes from, the path when the URL is built on the server URL, and a back mode. The rest of the activity asks the resolved constant instead of comparing strings. The code's own shape suggests an alternative, a string switch in a helper per concern. That would still leave the per-type facts in three switches, so it moves the problem without fixing it. An enum keeps every fact about one screen on one line, and a new type is one new constant.

URLs come in exactly three kinds, which gives a small UrlSource enum. SERVICE pages ("1", "2", "3", "6", "7", "9", "11") are AppConfig.serviceUrl followed by a fixed path that already contains any query, such as "/activity/info?view=hongbao" or "/innerh5/strategy". ORDER pages ("4" and "5") read the "oder_id" extra into orderId and append "?id=", the order id, "&token=" with the access token and "&userId=" with the user id to "/innerh5/jiekuan" or "/innerh5/koukuan". INTENT pages ("8", "10", "12") take the "url" extra as is. A buildUrl method switches over those three sources, so the string concatenation exists once per kind instead of once per type. It must keep writing orderId for the ORDER kind, as the old branches did.

The back rule becomes a BackMode enum with FINISH, ALTERNATE and RESULT_PAGE. A single handleBack method maps ALTERNATE to backOrFinish, RESULT_PAGE to backOrFinishOnResult and everything else to finish(). The click listener and onKeyDown both call it. backOrFinish and backOrFinishOnResult themselves stay as they are, since they are public and their alternating and result-page logic is not in question. onKeyDown keeps calling super.onKeyDown first and keeps returning false. Only the routing after the KEYCODE_BACK check moves into handleBack, and the comment that says back is "routed by fromType" has to say page type instead.

Two types do more than pick a URL. Type "10" reads "mfrom" into sourcePage and registers HybridBridge as "root", and type "12" reads "CarrierOperator" and registers FinishBridge as "root". The bridges are instances of inner classes tied to this activity, and each one applies to a single type. So I keep them as two explicit comparisons against PageType.CREDIT_AUTH and PageType.CARRIER_VERIFY right after the URL is built, rather than putting factories into the enum. Registration still happens before NetworkUtils.syncCookies and loadUrl, as it does now. The old branch for "10" read "url" before "mfrom", and the order of these intent reads has no effect.

Missing or unknown values need care. Today a null fromType, or a value like "13", matches no branch anywhere. url stays null, syncCookies and loadUrl get null, no title is set, and back finishes through the final else. PageType.fromCode compares each constant's code with code.equals(argument), so a null argument simply matches nothing and the method returns null. buildUrl returns null for a null type, initTitle skips setting text when pageType is null, and handleBack treats a null page type as FINISH. All three outcomes match the present lines, so the null path is preserved on purpose and not silently improved.

Here are two concrete examples. With "from" = "4" and "oder_id" = "77", the present code sets orderId to "77" and url to AppConfig.serviceUrl + "/innerh5/jiekuan?id=77&token=" + token + "&userId=" + userId, and sets the title "所有协议". A back press finishes. Under the table, fromCode("4") gives ALL_AGREEMENTS. Its ORDER source builds the same string from its path "/innerh5/jiekuan", the title comes from the constant, and its FINISH mode finishes. With "from" = "10" and a "url" extra, both versions load that URL, set "芝麻信用授权" and "最后一步", store "mfrom" and register HybridBridge, and both route back to backOrFinish.

fromType stays as a field and is still assigned from the extra. It is the raw value the page type was resolved from, and keeping it costs nothing. A new pageType field holds the resolved constant. Its comment and the fromType comment must change, because the fromType comment talks about "no branch" matching, which is no longer how the lookup works. The file's header comment says initTitle and back handling "all switch on fromType", and the onCreate comment says initWebView "assigns fromType". Both become false in spirit and are rewritten to say that initWebView resolves pageType and that the ordering constraint in onCreate exists for that reason.

The enums are private and nested, so nothing outside the activity sees them. The two places elsewhere in the program that open this activity, ConfirmLoanInfoActivity and BillAdapter, build an Intent for AllWebViewActivity and fill its extras. The extra names "from", "oder_id", "url", "mfrom" and "CarrierOperator" are read exactly as before, so those callers need no changes. The JavaScript name "root" and the hybridProtocol signature of both bridges stay the same, so the web pages that call them are unaffected.

A switch over a nested enum, as used in buildUrl and handleBack, is ordinary Java and works on Android. The enum constant names are new identifiers. I avoid brand names for them and use descriptive ones like CREDIT_AUTH and CARRIER_VERIFY, while the title strings remain the exact text users see today. The Chinese marker comments that sat above each branch move onto the constants, so the old per-type annotations survive.

The shouldOverrideUrlLoading handler, onResultPage, the progress binding, StatService tracking and setStatusBarColor need no change. They do not depend on the type except through fields that are still set the same way.

A test should pin down, for every code from "1" to "12", that fromCode returns a constant whose title is the current title string, whose built URL equals the URL the old branch produced, and whose back mode sends "10" to backOrFinish, "12" to backOrFinishOnResult and all others to finish. It should also check that null, an empty string and "13" resolve to no type, leave url null and finish on back, and that only "10" shows the step label.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebView whose page, title and back behavior are all chosen by the numeric string in
- * the "from" intent extra. initWebView reads that extra into fromType and picks the URL, so it
- * must run before initTitle and before any back handling, which all switch on fromType. Most types
+ * the "from" intent extra. initWebView resolves that extra into one PageType entry, which holds
+ * the title, how the URL is built and how back is handled, so it must run before initTitle and
+ * before any back handling, which both read pageType. Most types
  * build a URL on AppConfig.serviceUrl; types 8, 10 and 12 take the URL from the intent, and 10 and
  * 12 also register a JavaScript bridge under the name "root". The WebViewClient records in
  * onResultPage whether the page being opened is a verification result page, and back handling for
@@ -55,10 +56,14 @@
     @ViewInject(R.id.webview_more_activity_center)
     private WebView webView;
     /**
-     * Value of the "from" extra; null when the extra is absent, in which case no branch matches
-     * anywhere and url stays null.
+     * Raw value of the "from" extra; null when the extra is absent. pageType is resolved from it.
      */
     private String fromType;
+    /**
+     * The page type fromType names; null when the extra is absent or unknown, in which case url
+     * stays null, no title is set and back simply finishes.
+     */
+    private PageType pageType;
     private String orderId;
     /**
      * Toggled by backOrFinish: it becomes true after one goBack, so the next qualifying press
@@ -89,8 +94,8 @@
         // Injection must come first because initWebView and initTitle dereference the injected
         // views.
         x.view().inject(this);
-        // initWebView assigns fromType, so calling initTitle before it would leave every title
-        // branch unmatched.
+        // initWebView resolves pageType, so calling initTitle before it would find no page type
+        // and leave the title unset.
         initWebView();
         initTitle();
         addClick();
@@ -111,14 +116,7 @@
             }
             switch (v.getId()) {
                 case R.id.tv_home_page_left_option:
-                    //芝麻信用授权或运营商验证界面按各自的回退逻辑处理，其余直接退出
-                    if ("10".equals(fromType)) {
-                        backOrFinish();
-                    }else if ("12".equals(fromType)){
-                        backOrFinishOnResult();
-                    }else{
-                        finish();
-                    }
+                    handleBack();
                     break;
             }
         }
@@ -126,63 +124,24 @@
 
     private void initTitle() {
         adjustTitleBar(titleLayout);
-        // Only the center title text changes per type, except type 10, which also fills the
-        // right-hand step label.
-        if ("1".equals(fromType)) {
-            //红包说明
-            centerTitle.setText("红包说明");
-        } else if ("2".equals(fromType)) {
-            //帮助中心
-            centerTitle.setText("帮助中心");
-        } else if ("3".equals(fromType)) {
-            //借款须知
-            centerTitle.setText("借款须知");
-        } else if ("4".equals(fromType)) {
-            //所有协议
-            centerTitle.setText("所有协议");
-        } else if ("5".equals(fromType)) {
-            //委托扣款协议
-            centerTitle.setText("委托扣款协议");
-        } else if ("6".equals(fromType)) {
-            //费用说明
-            centerTitle.setText("费用说明");
-        } else if ("7".equals(fromType)) {
-            //关于我们
-            centerTitle.setText("关于我们");
-        }else if ("8".equals(fromType)) {
-            //活动详情
-            centerTitle.setText("活动详情");
-        } else if ("9".equals(fromType)) {
-            //失败原因
-            centerTitle.setText("失败原因");
-        }else if ("10".equals(fromType)) {
-            //芝麻信用授权
-            rightStep.setText("最后一步");
-            centerTitle.setText("芝麻信用授权");
-        }else if ("11".equals(fromType)) {
-            //借款攻略
-            centerTitle.setText("借款攻略");
-        }else if ("12".equals(fromType)) {
-            //运营商验证
-            centerTitle.setText("运营商验证");
+        // Only the center title text changes per type, except types with a step label (type 10),
+        // which also fill the right-hand step label.
+        if (pageType != null) {
+            centerTitle.setText(pageType.title);
+            if (pageType.stepLabel != null) {
+                rightStep.setText(pageType.stepLabel);
+            }
         }
     }
 
 
     @Override
     public  boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key goes to the superclass first; back is then routed by fromType exactly as the
-        // title-bar left option is.
+        // Every key goes to the superclass first; back is then routed by page type through
+        // handleBack, exactly as the title-bar left option is.
         super.onKeyDown(keyCode, event);
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            //芝麻信用授权或运营商验证界面按各自的回退逻辑处理，其余直接退出
-            if ("10".equals(fromType)) {
-                backOrFinish();
-            }else if ("12".equals(fromType)) {
-                backOrFinishOnResult();
-            }else{
-                finish();
-            }
+            handleBack();
         }
         return false;
 
@@ -194,56 +153,17 @@
         webSettings.setJavaScriptEnabled(true);
         // 关闭webview中缓存
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Literal-first equals comparisons below mean a null extra never throws; it simply matches
-        // no type.
         fromType = (String) getIntent().getStringExtra("from");
-        if ("1".equals(fromType)) {
-            // 红包说明
-            url = AppConfig.serviceUrl + "/activity/info?view=hongbao";
-        } else if ("2".equals(fromType)) {
-            // 帮助中心
-            url = AppConfig.serviceUrl + "/activity/info?view=index";
-        } else if ("3".equals(fromType)) {
-            // 借款须知
-            url = AppConfig.serviceUrl + "/activity/info?view=jiekuan";
-        } else if ("4".equals(fromType)) {
-            // 所有协议
-            orderId = getIntent().getStringExtra("oder_id");
-            // The order id comes from the "oder_id" extra and the access token and user id from
-            // UserInfo, all appended as query parameters to the agreement page URL.
-            url = AppConfig.serviceUrl + "/innerh5/jiekuan?id=" + orderId
-                    + "&token=" + UserInfo.getInstance().getAccessToken() + "&userId=" + UserInfo.getInstance().getUserId();
-        } else if ("5".equals(fromType)) {
-            // 委托扣款协议
-            orderId = getIntent().getStringExtra("oder_id");
-            url = AppConfig.serviceUrl + "/innerh5/koukuan?id=" + orderId
-                    + "&token=" + UserInfo.getInstance().getAccessToken() + "&userId=" + UserInfo.getInstance().getUserId();
-
-        } else if ("6".equals(fromType)) {
-            // 费用说明
-            url = AppConfig.serviceUrl + "/activity/info?view=feiyong";
-        }  else if ("7".equals(fromType)) {
-            // 关于我们
-            url = AppConfig.serviceUrl + "/activity/info?view=aboutus";
-        }else if ("8".equals(fromType)) {
-            // 活动详情
-            url = getIntent().getStringExtra("url");
-        }else if ("9".equals(fromType)) {
-            // 失败原因
-            url = AppConfig.serviceUrl + "/activity/info?view=fail";
-        }else if ("10".equals(fromType)) {
+        // An absent or unknown extra resolves to no page type, so url stays null.
+        pageType = PageType.fromCode(fromType);
+        url = buildUrl(pageType);
+        if (pageType == PageType.CREDIT_AUTH) {
             // 芝麻信用授权
-            url = getIntent().getStringExtra("url");
             sourcePage = getIntent().getStringExtra("mfrom");
             // Pages for type 10 can call root.hybridProtocol(json), handled by HybridBridge.
             webView.addJavascriptInterface(new HybridBridge(this), "root");//为webView添加给js调用的方法
-        }else if ("11".equals(fromType)) {
-            // 借款攻略
-            url = AppConfig.serviceUrl + "/innerh5/strategy";
-        }
-        else if ("12".equals(fromType)) {
+        } else if (pageType == PageType.CARRIER_VERIFY) {
             // 运营商验证
-            url = getIntent().getStringExtra("url");
             carrierOperator = getIntent().getStringExtra("CarrierOperator");
             // Same "root" name as type 10, but FinishBridge closes the activity on any call
             // regardless of the message.
@@ -302,6 +222,43 @@
         // 加载 url
         webView.loadUrl(url);
         setStatusBarColor(R.color.blue);
+    }
+
+    // Builds the first URL for a page type; no page type gives null.
+    private String buildUrl(PageType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type.urlSource) {
+            case SERVICE:
+                return AppConfig.serviceUrl + type.path;
+            case ORDER:
+                orderId = getIntent().getStringExtra("oder_id");
+                // The order id comes from the "oder_id" extra and the access token and user id
+                // from UserInfo, all appended as query parameters to the agreement page URL.
+                return AppConfig.serviceUrl + type.path + "?id=" + orderId
+                        + "&token=" + UserInfo.getInstance().getAccessToken() + "&userId=" + UserInfo.getInstance().getUserId();
+            case INTENT:
+                return getIntent().getStringExtra("url");
+            default:
+                return null;
+        }
+    }
+
+    //芝麻信用授权或运营商验证界面按各自的回退逻辑处理，其余直接退出
+    private void handleBack() {
+        BackMode backMode = pageType == null ? BackMode.FINISH : pageType.backMode;
+        switch (backMode) {
+            case ALTERNATE:
+                backOrFinish();
+                break;
+            case RESULT_PAGE:
+                backOrFinishOnResult();
+                break;
+            default:
+                finish();
+                break;
+        }
     }
 
     //当前页面不是初始链接时，交替执行退出界面与浏览上一页面
@@ -391,4 +348,80 @@
         }
     }
 
+    /**
+     * Where a page type's first URL comes from: a path on AppConfig.serviceUrl, an agreement path
+     * on AppConfig.serviceUrl that also carries the order id, token and user id, or the "url"
+     * intent extra.
+     */
+    private enum UrlSource {
+        SERVICE, ORDER, INTENT
+    }
+
+    /**
+     * How back is handled: finish at once, alternate goBack and finish (backOrFinish), or step
+     * back only from a verification result page (backOrFinishOnResult).
+     */
+    private enum BackMode {
+        FINISH, ALTERNATE, RESULT_PAGE
+    }
+
+    /**
+     * One entry per value of the "from" extra, holding everything that value decides.
+     */
+    private enum PageType {
+        //红包说明
+        RED_PACKET("1", "红包说明", null, UrlSource.SERVICE, "/activity/info?view=hongbao", BackMode.FINISH),
+        //帮助中心
+        HELP_CENTER("2", "帮助中心", null, UrlSource.SERVICE, "/activity/info?view=index", BackMode.FINISH),
+        //借款须知
+        LOAN_NOTICE("3", "借款须知", null, UrlSource.SERVICE, "/activity/info?view=jiekuan", BackMode.FINISH),
+        //所有协议
+        ALL_AGREEMENTS("4", "所有协议", null, UrlSource.ORDER, "/innerh5/jiekuan", BackMode.FINISH),
+        //委托扣款协议
+        DEDUCTION_AGREEMENT("5", "委托扣款协议", null, UrlSource.ORDER, "/innerh5/koukuan", BackMode.FINISH),
+        //费用说明
+        FEE_DESCRIPTION("6", "费用说明", null, UrlSource.SERVICE, "/activity/info?view=feiyong", BackMode.FINISH),
+        //关于我们
+        ABOUT_US("7", "关于我们", null, UrlSource.SERVICE, "/activity/info?view=aboutus", BackMode.FINISH),
+        //活动详情
+        ACTIVITY_DETAIL("8", "活动详情", null, UrlSource.INTENT, null, BackMode.FINISH),
+        //失败原因
+        FAILURE_REASON("9", "失败原因", null, UrlSource.SERVICE, "/activity/info?view=fail", BackMode.FINISH),
+        //芝麻信用授权
+        CREDIT_AUTH("10", "芝麻信用授权", "最后一步", UrlSource.INTENT, null, BackMode.ALTERNATE),
+        //借款攻略
+        LOAN_STRATEGY("11", "借款攻略", null, UrlSource.SERVICE, "/innerh5/strategy", BackMode.FINISH),
+        //运营商验证
+        CARRIER_VERIFY("12", "运营商验证", null, UrlSource.INTENT, null, BackMode.RESULT_PAGE);
+
+        final String code;
+        final String title;
+        /** Text for the right-hand step label, or null to leave it untouched. */
+        final String stepLabel;
+        final UrlSource urlSource;
+        /** Path appended to AppConfig.serviceUrl; null for INTENT pages. */
+        final String path;
+        final BackMode backMode;
+
+        PageType(String code, String title, String stepLabel, UrlSource urlSource, String path,
+                 BackMode backMode) {
+            this.code = code;
+            this.title = title;
+            this.stepLabel = stepLabel;
+            this.urlSource = urlSource;
+            this.path = path;
+            this.backMode = backMode;
+        }
+
+        // Comparing from the constant's side means a null code never throws; it matches no type.
+        static PageType fromCode(String code) {
+            for (PageType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
